Removing keys from KeyValueMap never tidies the trie. A node below that ends up empty stays hanging in its slot, and a lone entry left at the bottom of a chain of collision nodes stays down there. For example, removing one of two keys with equal hash leaves the other behind a chain of nodes that no longer separate anything. Memory stays held after keys are gone, lookups and iteration walk dead chains, and removing every key still leaves a different map than clear(). After a removal, the trie should have the shape that putting only the remaining keys would give.

The public remove walks down from root in a loop. At each level it uses slot to pick the index and steps into the node below while the slot holds an Object[]. When it reaches an entry with the wanted key, it nulls that slot, decrements size and returns the value. Nothing happens on the way back up, because the loop keeps no path. So the nodes it passed through are left exactly as they were, even when the removal leaves one of them empty or holding a single entry.

Put builds nodes below only when two entries need the same slot. A lone entry always sits in the highest slot its hash bits allow, and a node below always holds at least two things. Remove breaks both rules. Take "Aa" and "BB", which share the hash 2112. Put "Aa" goes into root[0]. Put "BB" collides there, so "Aa" is pushed down through six 32-slot nodes to a level-seven node, which grows to length two to take "BB". Today, removing "Aa" leaves that whole chain in place with "BB" alone at the bottom. Every containsKey("BB") then descends through eight arrays, and the iterator has to walk the same dead chain. If "BB" is removed too, root[0] still points at seven arrays that hold nothing at all.

I want the removal itself to undo what put built. Once a key is gone, each node on the path is checked from the bottom up. An empty node is replaced in its parent's slot by null. A node holding exactly one entry and no further node is replaced by that entry. In the example, removing "Aa" leaves "BB" in root[0] and nothing else, which is exactly what put("BB") alone would give. Removing "BB" afterwards leaves root all nulls.

The walk back up needs the path, so I turn remove into a recursive private helper shaped like the private put. It returns the removed entry, or null when the key is absent. After a successful call into a child node, it replaces its own slot with whatever that child collapses to. The public remove keeps its signature and its result: it returns the entry's value, or null, and does the size decrement itself. I considered keeping the loop and recording the nodes and indices in an array, then fixing them up in reverse. The recursion is shorter, matches how put already treats the trie, and is bounded by eight levels, so stack depth is no concern.

The collapse rule sits in a small static helper. It scans a node and returns null if every slot is null. It returns the only entry if there is exactly one item and that item is not an Object[]. Otherwise it returns the node itself. The cascade comes for free. When a level-seven node collapses to its entry, the level-six node sees that entry in its slot, and if nothing else is there it collapses in turn, and so on. Root is never replaced, because only the slot in a parent gets rewritten, and root has no parent.

Pulling an entry up one level is safe because of where nodes below can exist. Only slots on the hash levels, below HASH_LEVELS, ever point at a node below, since the level-seven node holds entries only. So the parent of any collapsing node is on a hash level. The entry reached that child through the parent's slot i, which means its hash bits at the parent's level pick i, and find will land on it there. The equal-hash node at level seven can also shrink to one entry this way. A later put of a key with the same hash then collides again wherever the lifted entry now sits, is pushed back down to level six, builds a fresh length-one node below, and grows it as before.

A remove of an absent key must change nothing. The helper returns null in that case, and the parent only rewrites its slot when the removal succeeded, so no collapse runs and size stays the same. A full level-seven node without the key still gives -1 from slot, which is treated as absent, as it is today. Duplicate slots after a removal in the level-seven node are no concern, because slot there finds the key by scanning the whole node.

The iterator keeps references to the node arrays. If MapKeySet's iterator removes through backingMap.remove, a collapse swaps the parent's slot but leaves the child array untouched apart from the removed slot. An iterator that is already inside that child should probably still see the remaining entry exactly once, since it only moves on to the next slot of the parent. That still has to be checked against how KeyIterator advances. The class comment says a slot holds nothing, one entry or the node below. I extend it to state that removal drops emptied nodes and lifts lone entries, so the invariant is written down.

Tests should cover these cases. Removing "Aa" after putting "Aa" and "BB" leaves size 1, keeps containsKey("BB") true, and leaves root[0] holding the entry for "BB" directly. Removing both leaves every slot of root null. Putting "Aa" again after the collapse works and both keys are found. Removing an absent key that shares the hash of a present one returns null and leaves size untouched. A case with keys that share only low hash bits should check that the collapse stops at a node that still holds two things.

@@ -8,7 +8,9 @@
 /**
  * Mutable map kept in a hash trie. A node has 32 slots picked by five bits of the key's hash,
  * level by level, so seven levels use the whole hash; a slot holds nothing, one entry or the node
- * below. Keys of equal hash meet in a node of the eighth level, found by equals.
+ * below. Keys of equal hash meet in a node of the eighth level, found by equals. Removal undoes
+ * what put built: a node below left empty is dropped, and one left with a single entry gives way
+ * to that entry, so the trie keeps the shape that putting only the remaining keys would give.
  */
 public class KeyValueMap {
     /** Levels whose slot is picked by hash bits. */
@@ -28,21 +30,12 @@
 
     /** Removes key; returns its value, null when it was absent. */
     public final Object remove(Object key) {
-        Object[] node = root;
-        int hash = Objects.hashCode(key);
-        for (int level = 0; ; level++) {
-            int i = slot(node, level, hash, key);
-            Object item = i < 0 ? null : node[i];
-            if (!(item instanceof Object[])) {
-                if (item == null || !Objects.equals(((Map.Entry) item).getKey(), key)) {
-                    return null;
-                }
-                node[i] = null;
-                size--;
-                return ((Map.Entry) item).getValue();
-            }
-            node = (Object[]) item;
+        Map.Entry removed = remove(root, 0, Objects.hashCode(key), key);
+        if (removed == null) {
+            return null;
         }
+        size--;
+        return removed.getValue();
     }
 
     public final void clear() {
@@ -78,6 +71,27 @@
         return item != null && Objects.equals(((Map.Entry) item).getKey(), key) ? (Map.Entry) item : null;
     }
 
+    /**
+     * Removes key from node at level; returns its entry, null when it was absent. On the way back
+     * the slot of each node passed is set to what that node collapses to.
+     */
+    private static Map.Entry remove(Object[] node, int level, int hash, Object key) {
+        int i = slot(node, level, hash, key);
+        Object item = i < 0 ? null : node[i];
+        if (item instanceof Object[]) {
+            Map.Entry removed = remove((Object[]) item, level + 1, hash, key);
+            if (removed != null) {
+                node[i] = collapse((Object[]) item);
+            }
+            return removed;
+        }
+        if (item == null || !Objects.equals(((Map.Entry) item).getKey(), key)) {
+            return null;
+        }
+        node[i] = null;
+        return (Map.Entry) item;
+    }
+
     /** Puts key into node at level; returns node, or its grown copy when a full equal-hash node grew. */
     private Object[] put(Object[] node, int level, int hash, Object key, Object value) {
         int i = slot(node, level, hash, key);
@@ -102,4 +116,22 @@
         }
         return node;
     }
+
+    /**
+     * What the slot above node should hold: null when node is empty, its only entry when it holds
+     * just one entry and no node below, else node itself.
+     */
+    private static Object collapse(Object[] node) {
+        Object only = null;
+        for (Object item : node) {
+            if (item == null) {
+                continue;
+            }
+            if (only != null || item instanceof Object[]) {
+                return node;
+            }
+            only = item;
+        }
+        return only;
+    }
 }
